More than one SharedSurface can be made on the same SurfaceTexture, but the bookkeeping only knows the most recent one. When any of them is let go, the texture's record disappears, so a surface still in use can no longer be found from its texture. If the departing one was to release the texture, the texture goes too, under a surface that still draws to it. Looking up a texture should give the newest surface still alive on it, and a requested texture release should wait until no shared surface on that texture is left.

The class counts references per surface, and that part is sound: the counter starts at 1 and the cleanup runs when it reaches 0. What is weak is the link between surfaces and textures. The init block stores the new surface with SURFACES[surfaceTexture] = this, so the map has room for exactly one surface per texture. Nothing in the constructor prevents a second one on the same texture, and the second silently takes the first one's slot.

The cleanup in decRef then makes this worse. It calls SURFACES.remove(surfaceTexture) by key only, without asking whether the stored value is the surface going away. It also calls surfaceTexture.release() as soon as its own releaseTexture is true. Both decisions concern the texture as a whole, yet they are taken from the viewpoint of a single surface.

Take a texture T with surface A made first with releaseTexture true, then surface B with releaseTexture false. Today the map ends up as T to B. When A's last reference is given back, the key T is removed, A is released and T is released. B still has a count of 1, but fromSurfaceTexture(T) gives null and B's texture is dead. With the new bookkeeping T holds the list A, B; A's departure leaves B in the list and remembers that a release is owed. The lookup gives B, T stays usable, and T is released when B's last reference is returned.

The opposite order fails as well, more quietly. Let A and B both have releaseTexture false and let B go first. At present the lookup gives null, although A is alive, because A's slot was overwritten when B was created and then cleared when B left. With a list, removing B leaves A, and the lookup gives A. This matters because the render view creates its surface with SharedSurface(texture, false, "RotateTextureView"), and anything that finds null for that texture would probably create yet another surface instead of sharing the existing one.

The smallest repair would be to remove the map entry only if it still points at the departing surface. That saves B in the first example's lookup, but it does not bring A back in the second, and it does nothing about the early texture release. Refusing a second surface, or returning the first, is not open to a constructor that callers already use. So I keep an entry per texture holding its live surfaces in creation order plus a flag for a release still owed. Taking the last element of the list keeps the present answer while the newest surface is alive.

The rule for the texture needs care when the flags differ. Once any surface that asked for the release has gone, the entry keeps that wish, and the last surface to leave carries it out even if its own flag is false. If none of them asked, the texture is left alone, as it is now. With only one surface on a texture the result is also unchanged: the list empties at once and the answer equals that surface's own releaseTexture. The visible difference for a caller is therefore confined to textures with several surfaces, where the release comes later and the lookup finds a survivor.

Ordering and locking stay close to what is there. The surface is taken out of the entry first, then release() runs on it, then the texture is released if the entry says so. Changing the list and reading the flag happen in one synchronized block on SURFACES, so two surfaces leaving at the same time on different threads cannot both think the other is still there, nor both release the texture. Creating a new surface in the short gap between that block and surfaceTexture.release() would still go wrong, but the present code has the same gap, and I would rather not call into the platform while holding the global lock.

The map is a WeakHashMap, but each surface holds its texture strongly, so an entry lasts until it is removed explicitly. That is true today and remains so, which makes it important that the entry is dropped when its list becomes empty. If an entry were somehow missing on departure, falling back to the surface's own releaseTexture gives the present behaviour.

A test should pin down both orders from the examples: the lookup after the older and after the newer surface leaves, and the moment the texture is released with flags true and false. It should also cover a lone surface with each flag value, and check that the lookup gives null once all surfaces are gone. The comments on the class and on the sharedSurface property describe the old rule, so they have to state the new one.

@@ -13,7 +13,8 @@
 }
 
 /**
- * Returns null when this SurfaceTexture has no SharedSurface.
+ * The newest SharedSurface still alive on this SurfaceTexture.
+ * Returns null when it has none.
  */
 internal val SurfaceTexture.sharedSurface: SharedSurface?
     get() = SharedSurface.fromSurfaceTexture(this)
@@ -28,7 +29,10 @@
 /**
  * A [Surface] on a [SurfaceTexture] shared by several holders (a view and the player): each holder
  * takes a reference ([incRef]) and gives it back ([decRef]); the surface is released with the last
- * one, and the texture too when [releaseTexture] is set.
+ * one.
+ *
+ * Several SharedSurfaces may live on the same texture. When [releaseTexture] is set, the texture is
+ * released too, but not before the last SharedSurface made on it is gone.
  */
 class SharedSurface(
     private val surfaceTexture: SurfaceTexture,
@@ -39,7 +43,7 @@
     private var refCount = 1
 
     init {
-        synchronized(SURFACES) { SURFACES[surfaceTexture] = this }
+        register(this)
         log("create", reason)
     }
 
@@ -59,9 +63,9 @@
         refCount--
         log("decRef", reason)
         if (refCount == 0) {
-            synchronized(SURFACES) { SURFACES.remove(surfaceTexture) }
+            val textureDone = unregister(this)
             release()
-            if (releaseTexture) surfaceTexture.release()
+            if (textureDone) surfaceTexture.release()
         }
     }
 
@@ -72,10 +76,42 @@
     companion object {
         private const val TAG = "SharedSurface"
 
-        private val SURFACES = java.util.WeakHashMap<SurfaceTexture, SharedSurface>()
+        /** What is known of one texture. Guarded by the lock on [SURFACES]. */
+        private class TextureEntry {
+            /** The live surfaces made on the texture, oldest first. */
+            val surfaces = mutableListOf<SharedSurface>()
 
-        /** The live [SharedSurface] made on [surfaceTexture], if any. */
+            /** Set once a surface that asked for the release of the texture is gone. */
+            var releaseTexture = false
+        }
+
+        private val SURFACES = java.util.WeakHashMap<SurfaceTexture, TextureEntry>()
+
+        /** The newest live [SharedSurface] made on [surfaceTexture], if any. */
         fun fromSurfaceTexture(surfaceTexture: SurfaceTexture): SharedSurface? =
-            synchronized(SURFACES) { SURFACES[surfaceTexture] }
+            synchronized(SURFACES) { SURFACES[surfaceTexture]?.surfaces?.lastOrNull() }
+
+        /** Adds [surface] to the live surfaces of its texture. */
+        private fun register(surface: SharedSurface) {
+            synchronized(SURFACES) {
+                SURFACES.getOrPut(surface.surfaceTexture) { TextureEntry() }.surfaces.add(surface)
+            }
+        }
+
+        /**
+         * Takes [surface] off the live surfaces of its texture. Returns true when the texture has to
+         * be released now: no surface is left on it and at least one of them asked for the release.
+         */
+        private fun unregister(surface: SharedSurface): Boolean {
+            return synchronized(SURFACES) {
+                val texture = surface.surfaceTexture
+                val entry = SURFACES[texture] ?: return surface.releaseTexture
+                entry.surfaces.remove(surface)
+                if (surface.releaseTexture) entry.releaseTexture = true
+                if (entry.surfaces.isNotEmpty()) return false
+                SURFACES.remove(texture)
+                entry.releaseTexture
+            }
+        }
     }
 }
